A single tap on a map button runs its whole action: a compass reset reloads the chargers, the back button finishes the screen, and the retry on the map screen queues another background search. Quick repeated taps each run the action again, so a nervous double tap can queue the search twice. Screens should be able to opt in to a minimum interval between handled taps. Taps that arrive too soon are ignored. Screens that do not opt in must behave exactly as today.

Today the listener holds only a mode and an owner. Each call to onClick switches on the mode and runs the matching action at once. Nothing records when the last tap was handled. The default branch shows the slider progress bar and hands a fresh MapActivityTask to runOnMainExecutor every time, so two taps a fraction of a second apart queue two searches for the same thing. Mode 0 likewise calls loadChargers once per tap. The listener is the one place all three modes share, so a tap filter here serves every mode without touching the activities.

I want this as an opt-in option, not a new fixed behaviour. The compass screen constructs the listener with mode 0 and the free-roam screen with mode 1, both through the two-argument constructor. That constructor should keep meaning "handle every tap", and I give it an interval of 0. A second constructor takes the owner, the mode and a minimum interval in milliseconds, and the two-argument one delegates to it. The interval is stored as a public final field next to mode and owner, in the same style. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. An interval of 0 disables the filter entirely.

I considered a different guard in the default branch: skip the search if the progress bar is already VISIBLE. It only covers one mode, though. It also depends on something else hiding the bar when the task finishes, which is probably MapActivity or the task itself and would still have to be checked. If that ever failed, retry would be dead for good. A time window depends only on this listener and works the same for every mode.

For time I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot lock the button out or let a burst through. It needs one new import from the Android SDK, which the file already builds against. Two private mutable fields track state: whether any tap has been handled yet, and when the last handled tap happened. I keep an explicit boolean instead of seeding the timestamp with Long.MIN_VALUE, because subtracting that from the current time overflows. Clicks arrive on the main thread, so plain fields are enough.

The check sits at the top of onClick, before the switch. When the interval is positive, the current time is read. If a tap has already been handled and the gap is smaller than the interval, the method returns without running any action. Otherwise the time is recorded and the switch runs as before. Ignored taps do not move the timestamp, so the window is measured from the last handled tap. A steady stream of fast taps still gets through about once per interval instead of being blocked forever. The switch bodies, the ClassCastException for a mismatched owner, and the order inside each branch stay as they are. The class comment gains a sentence describing the option.

As an example, take an interval of 500 and taps at elapsed times 10000, 10300 and 10600. Today all three run the action, which in the default mode means three queued MapActivityTask runs. With the option, the first tap is handled and recorded at 10000. The second gives a gap of 300, below 500, and is ignored. The third gives a gap of 600 from the last handled tap and runs. With the two-argument constructor the interval is 0, the check is skipped, and all three run exactly as now.

A test should pin down several cases. An interval of 0 handles every tap. A tap inside the window is dropped and one at or past it is handled, with a gap exactly equal to the interval counting as allowed because the comparison is strictly less-than. Ignored taps must not extend the window. A negative interval must throw from the constructor.

@@ -4,10 +4,13 @@
  * button. Mode 1 logs and finishes FreeRoamActivity. Other modes, on MapActivity, hide the
  * no-chargers panel, show the slider progress bar and run MapActivityTask mode 0 on the main
  * executor. A mode paired with the wrong owner type throws ClassCastException.
+ * An optional minimum interval, in milliseconds, drops taps that arrive sooner than that after the
+ * last handled tap; the default of 0 handles every tap.
  */
 package app.map.actions;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import logging.Logger;
@@ -21,14 +24,34 @@
 public final class MapButtonClickListener implements View.OnClickListener {
     public final int mode;
     public final MapMarkerFactory owner;
+    public final long minClickIntervalMs;
+    private boolean clickHandled;
+    private long lastClickAtMs;
 
     public MapButtonClickListener(MapMarkerFactory owner, int mode) {
+        this(owner, mode, 0L);
+    }
+
+    public MapButtonClickListener(MapMarkerFactory owner, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored taps do not move the window; it is measured from the last handled tap.
+            if (this.clickHandled && now - this.lastClickAtMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.clickHandled = true;
+            this.lastClickAtMs = now;
+        }
         switch (this.mode) {
             case 0: {
                 AllChargersActivity allChargersActivity = (AllChargersActivity) this.owner;
